The first "CZL-L1st" dispatch always waits a fixed 10 seconds. Hosts cannot change this, whether they want data sooner at startup or want the work pushed later. Let the delay be set through the extension params under the key "first_delay_ms", and keep today's 10 seconds when nothing is set.

In `a(String dispatchId)` the delay is hard-wired. If the id equals "CZL-L1st", `delayTime` becomes `10 * 1000L`. Every other id is posted with no delay. Other tuning already arrives through the extension params map `j`, which `a(Map)` stores and `b()` reads for "check_clz". So a configurable first-dispatch delay fits best as another key in that same map. A new setter or a new static field would grow the public surface for one number.

I will move the choice of delay into a small private static helper. It returns 10000 by default. If `j` holds "first_delay_ms", it uses that value instead, as either a Number or a numeric String, since hosts probably fill the map from mixed sources. A String that does not parse falls back to the default. Negative values are clamped to 0, so a bad setting never turns into an odd argument for `postDelayed`. I read `j` into a local first, because `a(Map)` can swap the reference at any time.

Non-"CZL-L1st" ids stay at zero delay, and the sampling task and environment report calls are unchanged. The comment above the condition has to say that the 10 seconds is now only the default. Two edge cases matter. The first dispatch is triggered from `a(String, String, String, String)`, so the params must be set before that call or they have no effect on it. The key also becomes visible in the JSON that info code 133 builds from `j`, just like any other extension param the host sets. That is probably acceptable, because the host chose to put it there.

A test should pin down four cases. With no params, "CZL-L1st" is posted with 10000 ms, exactly as now. With "first_delay_ms" set to the String "3000", today's code still waits 10000 while the new code waits 3000. With the Integer -5 the delay becomes 0, and with "abc" it stays 10000. A dispatch id like "other" is posted with 0 in every case.

@@ -315,10 +315,10 @@
     public void a(String dispatchId) {
         try {
             long delayTime = 0;
-            // Only the "CZL-L1st" dispatch waits 10 seconds (10 * 1000 ms). Others are posted with
-            // no delay.
+            // Only the "CZL-L1st" dispatch waits, 10 seconds by default or the "first_delay_ms"
+            // extension param. Others are posted with no delay.
             if ("CZL-L1st".equals(dispatchId)) {
-                delayTime = 10 * 1000L; // 延时10秒执行
+                delayTime = firstDispatchDelay();
             }
             Handler handler = Worker.get().handler();
             // Without a worker handler the dispatch is skipped, but sampling and the environment
@@ -331,6 +331,24 @@
             EnvironmentReport.reportOnWorker();
         } catch (Throwable t) {
         }
+    }
+
+    // 首次调度延时，可通过扩展参数 "first_delay_ms" 配置，默认10秒
+    private static long firstDispatchDelay() {
+        long delay = 10 * 1000L; // 默认延时10秒执行
+        Map<String, Object> params = j;
+        if (params != null) {
+            Object value = params.get("first_delay_ms");
+            try {
+                if (value instanceof Number) {
+                    delay = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    delay = Long.parseLong(((String) value).trim());
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return delay < 0 ? 0 : delay;
     }
 
     /**
